The PIN action can only ever reveal. When a value is already on display, pressing it again starts another fetch, and the user has no way to put the PIN out of sight with the button that showed it. Let a screen opt in to having a repeat press hide the revealed value without fetching anything. Screens that do not ask for this must behave exactly as now.

The action built by the constructor that takes scope first is mode 1. When it runs, it looks only at the Boolean in pinFlag. If that is false, it sets it to true and builds a ToggleCoroutine with "pin", handing over detailsFlag and pinFlag. It never reads detailsFlag, which is probably where the coroutine puts what it fetched. So a press while something is already revealed looks the same as a first press, and the action cannot hide anything.

What I want is a check on detailsFlag ahead of the Boolean check: if it holds a value, clear it and return Unit.INSTANCE without launching. That is the order mode 0 uses with its own value holder, so the two actions would feel alike. I can't make it unconditional, though. The card screen passes the same detailsRevealed state to both the details action and the PIN action, with withdrawRevealed as the Boolean in both. With an unconditional check, pressing PIN while the card details are up would hide the details instead of fetching the PIN. That may suit some screens, but it changes what this one does today, so it has to be a choice made at construction.

For the choice I prefer a third value of mode to a separate boolean field. The class already picks its behaviour by mode, and a new final field would also have to be assigned in the mode 0 constructor, where it means nothing. A six-argument constructor takes hideRevealed and picks 2 or 1, and the five-argument one delegates to it with false. Existing calls therefore still compile and still give mode 1. Mode 2 can share the whole else branch, since only the early check differs. The header comment speaks of two behaviours and of every call checking a flag, so it needs rewording, and the comment about pinFlag has to cover both modes.

Take detailsFlag holding a value and pinFlag holding false. Today pinFlag becomes true and a "pin" coroutine is built. With the option on, detailsFlag becomes null, pinFlag stays false and nothing is launched; with it off, the outcome is today's. If detailsFlag is null and pinFlag is false, the option makes no difference: pinFlag goes to true and the fetch goes ahead. The one awkward case is a press that hides a value while a fetch is still running: the value is cleared at once, but the running fetch is not cancelled and will probably fill detailsFlag again when it finishes. I accept that, because cancelling would need a handle on the launched work that this class does not keep.

A test should pin down that the five-argument constructor still yields mode 1 and ignores a value in detailsFlag. With the option on, it should check that a held value is cleared with pinFlag untouched and nothing launched, whether pinFlag is true or false, and that the next press with pinFlag false fetches again. The null comparison needs no cast, so the check doesn't depend on the type of the value held.

@@ -1,7 +1,8 @@
 /*
- * Action with two behaviours chosen by the constructor: mode 0 comes from the constructor taking
- * pinFlag first, mode 1 from the one taking scope first. Each call to a checks a flag, sets it,
- * and launches a ToggleCoroutine in scope through y73.a, always returning Unit.INSTANCE.
+ * Action with three behaviours chosen by the constructor: mode 0 comes from the constructor taking
+ * pinFlag first, modes 1 and 2 from those taking scope first. A call to a checks a flag, sets it,
+ * and launches a ToggleCoroutine in scope through y73.a. In modes 0 and 2 a call that finds a
+ * revealed value clears it instead and launches nothing. The result is always Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
     }
 
     public ToggleActionTask(c20 scope, kg1 pinFlag, RemoteRepository action, Callback handlerContext, kg1 detailsFlag) {
-        mode = 1;
+        this(scope, pinFlag, action, handlerContext, detailsFlag, false);
+    }
+
+    // With hideRevealed set, a call made while detailsFlag holds a value hides that value (mode 2).
+    // Without it, such a call fetches again (mode 1).
+    public ToggleActionTask(c20 scope, kg1 pinFlag, RemoteRepository action, Callback handlerContext, kg1 detailsFlag, boolean hideRevealed) {
+        mode = (byte) (hideRevealed ? 2 : 1);
         this.scope = scope;
         this.pinFlag = pinFlag;
         this.action = action;
@@ -61,7 +68,14 @@
             RemoteRepository repo = action;
             Callback handler = handlerContext;
 
-            // In mode 1, pinFlag must hold a Boolean. The coroutine gets "pin", and receives
+            // In mode 2, a value held by detailsFlag is cleared before pinFlag is looked at, as
+            // mode 0 does with its own value. Nothing is launched on that call.
+            if (mode == 2 && afterState.getValue() != null) {
+                afterState.setValue(null);
+                return Unit.INSTANCE;
+            }
+
+            // In modes 1 and 2, pinFlag must hold a Boolean. The coroutine gets "pin", and receives
             // detailsFlag and pinFlag in the reverse order from mode 0.
             boolean before = ((Boolean) pinFlag.getValue()).booleanValue();
             if (!before) {
